The per-frame audio loop cannot always be started again, and it can end up running twice. If a frame ever throws, the scheduler silently stops repeating it. The manager then still treats the dead loop as running, so later start requests do nothing and the scene never animates again. Two threads starting the loop at the same moment can each schedule one, leaving a second loop nobody can cancel. A loop scheduled just as the manager is deactivated can also keep running while inactive. Exactly one frame loop should run, only while the manager is active.

Today startFrameLoop reads `frameTask`, and if the field is non-null and `isCancelled()` is false it returns, on the view that a loop already exists. Otherwise it calls `executor.scheduleAtFixedRate` with a `RunnableTask` and stores the handle. `isCancelled()` is the wrong question. A fixed-rate task whose run throws is not cancelled. The executor stops rescheduling it and its future becomes done with an exception, while `isCancelled()` stays false. After one failing frame, every later call to startFrameLoop finds a non-null, non-cancelled future and returns, and nothing restores the loop.

Take a loop that is running when one frame throws a RuntimeException. Now the next startFrameLoop call with `active` true and a scene attached sees `task.isCancelled() == false` and returns. No frames run again. If the check is `task.isDone()`, the same future reports true, the guard falls through, and a fresh loop is scheduled at 0 ms delay and then every 16 ms. A cancelled future is also done, so the cancelled case that works today still restarts. A live loop reports neither state and is still left alone.

The second weakness is that the check and the store are not atomic, and `frameTask` is a plain field. Two threads entering together can both read null, both call `scheduleAtFixedRate`, and both assign. One handle overwrites the other. The executor then runs two loops, about twice the intended frame rate, and the lost one can never be cancelled through the field. The field comment promises that the method "doesn't schedule a second loop", and that only holds for calls in sequence. I make startFrameLoop `synchronized`, so the read, the decision and the store happen as one step on the manager's monitor.

I considered an AtomicReference with compareAndSet, as the other fields use, but the application code reads `audioSceneManager.frameTask` directly as a `Future`. The field has to stay a plain field of the same name and a compatible type. Marking it `volatile` keeps that read compiling and returning the same handle, and makes the newest handle visible to whichever thread tears the loop down. A lock also makes it easy to avoid scheduling a loop that would be thrown away. With a compare-and-set, the losing thread would have to create a future and then cancel it.

The third gap is deactivation. The application clears `active` with `compareAndSet(true, false)` and reads `frameTask`, probably to cancel it. Its code does not take the manager's lock, so synchronization alone does not stop this order: startFrameLoop passes its `active` check, the other thread clears the flag and reads the old handle, and then the new loop is stored and runs while the manager is inactive. After storing the new handle I read `active` again and cancel the new future if the flag is now false. Both the flag and the field are volatile. One side writes the flag and then reads the field, the other writes the field and then reads the flag, so at least one of them sees the other's write and the loop is cancelled on one side or the other. I cancel with `false` so a frame already running finishes normally.

Some edge cases stay as they are. With `active` false or no scene in `audioSceneRef`, the method still returns at once. A caller that cancels `frameTask` and calls startFrameLoop again still gets a new loop. The cost of `synchronized` is small, since the method only reads and schedules and never waits on the executor. It is still worth confirming that nothing else locks on the manager instance while waiting on the frame thread. The class header comment says only that a per-frame task runs on a private scheduler, so I extend it to say that at most one loop is scheduled and that a loop which has ended can be started again. The field's Javadoc also gains a note on why it is volatile.

A test should make the frame task throw once and then check that a later startFrameLoop call schedules a new future. Under the present check it returns early. It should call startFrameLoop from two threads at once and assert that only one loop is scheduled. Ideally it should clear `active` between the guard and the store, using a hook or a slow executor, and assert that the stored future ends up cancelled.

Callers see no new names. `frameTask`, `active`, `executor` and the method signature keep their names and types. The only visible difference is in behaviour: a failed loop can now be restarted, concurrent starts no longer produce duplicate loops, and a loop that races a deactivation is cancelled instead of running on.

@@ -3,8 +3,9 @@
  * state and active flag are held in atomic fields, so callers on any thread can read and swap
  * them. Menu and game cues reach the SceneSelector only while the manager is active. A phase reset
  * is pushed to the current scene only when the phase actually changes. A per-frame task runs on a
- * private single-thread scheduler. The constructor starts a coroutine over the device-settings
- * flow.
+ * private single-thread scheduler; at most one such loop is scheduled at a time, and a loop that has
+ * ended for any reason, including a frame that threw, can be started again. The constructor starts
+ * a coroutine over the device-settings flow.
  */
 package unnamed;
 
@@ -44,9 +45,10 @@
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(1));
     /**
      * Handle of the running frame loop; startFrameLoop checks it so that it doesn't schedule a
-     * second loop.
+     * second loop. It is volatile so that a thread which clears the active flag and then reads it
+     * sees a loop that was just scheduled; startFrameLoop only replaces it under the manager's lock.
      */
-    public ScheduledFuture frameTask;
+    public volatile ScheduledFuture frameTask;
     public final Function1 store;
 
     public AudioSceneManager(BannerAndBarterApplication application) {
@@ -106,18 +108,27 @@
         }
     }
 
-    public final void startFrameLoop() {
-        // A frame loop needs an active manager and an attached scene.
+    public final synchronized void startFrameLoop() {
+        // A frame loop needs an active manager and an attached scene. The method is synchronized
+        // so that two threads calling it together cannot both find no loop and schedule two.
         if (!active.get() || audioSceneRef.get() == null) return;
         Future task = frameTask;
         if (task != null) {
-            // A loop that exists and hasn't been cancelled keeps running. A new loop is scheduled
-            // only when there is none or the last one was cancelled.
-            if (!task.isCancelled()) return;
+            // A loop that is still running keeps running. A new loop is scheduled only when there
+            // is none or the last one has ended: it was cancelled, or a frame threw and the
+            // executor stopped repeating it, which leaves the future done but not cancelled.
+            if (!task.isDone()) return;
         }
         // Runs the frame task at once and then every 16 ms on the single executor thread, about 60
         // times a second. At a fixed rate, a slow run delays the next one instead of overlapping
         // it.
-        frameTask = executor.scheduleAtFixedRate(new RunnableTask(this, 2), 0L, 16L, TimeUnit.MILLISECONDS);
+        ScheduledFuture scheduled = executor.scheduleAtFixedRate(new RunnableTask(this, 2), 0L, 16L, TimeUnit.MILLISECONDS);
+        frameTask = scheduled;
+        // The manager may have been deactivated while the loop was being scheduled. Whoever
+        // cleared the active flag may have read frameTask before this write and missed the new
+        // loop, so it is cancelled here instead of running on while inactive.
+        if (!active.get()) {
+            scheduled.cancel(false);
+        }
     }
 }
